A household record stores its location twice, as numeric ids and as matching names, for grid, area, street, community, zone, district and building. Each half can only be set on its own, so a caller who moves a household to another grid and forgets the name leaves a record that carries the new id under the old name, with nothing to signal it. Callers should be able to change an id and its name together in one step at each of those seven levels. Everything that sets or reads a single value today must keep working exactly as it does.

The class comment states the weakness itself: location is held as ids and as name strings, the two are set independently, and a caller that changes an id must also set its name. That rule lives only in prose. The bean offers no operation that expresses it, so every place that relocates a household has to remember two calls per level, and leaving one out compiles and runs without complaint.

A concrete case shows the effect. Suppose a record has grid id 12 with the name "North 3", and the household moves to grid 15, called "North 4". Under the present lines setGridId(15) assigns GridId and nothing else, so the record now says 15 and "North 3". Any screen that shows the name is then wrong while any request that sends the id is right, which is an awkward sort of mismatch to track down. With a paired setter, setGrid(15, "North 4") leaves the record at 15 and "North 4", and there is no second call to forget.

I want one two-argument setter per level: setGrid, setArea, setStreet, setCommunity, setZone, setDistrict and setBuild. Each takes the id first and the name second and assigns both fields. The parameter names follow the file's habit of lower-casing the first letter of the field, so the assignments need no this. qualifier, just as GridId = gridId needs none today.

The obvious alternative is to make the existing id setters smarter, for instance by having setGridId clear the name whenever the id changes. I reject that because the outcome would depend on call order. Code that sets the name first and the id second works today and would end up with a null name. If a JSON library fills this bean through its setters, which is plausible for a class of this shape, the order of keys in the payload would start to matter. The single-field setters therefore keep their bodies exactly as they are.

Another option is a single method taking all seven ids and names. That gives fourteen positional arguments, seven ints and seven strings, where swapping two neighbours is silent. It also forces a caller who only changes the building to restate everything else. One method per level keeps each call short and lets a caller touch just the level that changed.

I also consider whether setting a higher level should reset the lower ones, since a new street might make the old building meaningless. The bean has no knowledge of how the levels nest, and a caller filling a record from the top down or the bottom up would get different results if it guessed. So each paired setter touches only its own two fields, and the comment on the first of the area-to-zone group says so.

Null and zero need a decision too. Passing a null name stores null, so setGrid(15, null) on the record above gives 15 and no name instead of 15 and "North 3". I think that is the honest result when the caller does not know the new name, because a missing name is visible where a stale one is not. An id of 0 is stored like any other int. Nothing checks that the id and the name really belong together; the bean does no validation today and has no lookup table to consult, and the class comment should say this plainly so that nobody reads more into the new methods.

The shape of the methods matters for serialisation. A void method with two parameters is neither a getter nor an ordinary property setter, so bean-based JSON mapping should probably ignore it, and no field is introduced for field-based mapping to pick up. The known callers in the adapters and the search screen read values such as getRSNum, getAddress, getFamilyCode and getHZName or hold lists of the bean, so they are unaffected. DepartmentId gets no paired setter, because its own comment records that it has no name field beside it.

Two comments stop being accurate and have to move with the code. The class comment says that each field is written only through its own setter and that the two halves are set independently; it should now describe the single-field setters as changing one half and name the paired ones. The comment on getBuildId says BuildName is kept and set separately, which setBuild contradicts, so it should just point out that the name has its own getter.

A test should pin three things. For each level, the paired setter makes both getters return the new values, which catches a copy-and-paste slip such as setStreet writing to AreaName. A call at one level leaves another level's id and name as they were. And setGridId alone still leaves an existing grid name untouched, so the old behaviour is held in place on purpose.

@@ -1,9 +1,10 @@
 /*
- * Holds one household record as a mutable bean: each private field is read and written only
- * through its own getter and setter, with no validation and no link between fields. Location is
- * kept twice, as numeric ids (GridId, AreaId, StreetId, CommunityId, ZoneId, DistrictId, BuildId)
- * and as matching name strings, and the two are set independently, so a caller that changes an id
- * must also set its name. Lng and Lat are strings here, unlike the double coordinates of
+ * Holds one household record as a mutable bean: each private field has its own getter and setter,
+ * with no validation, and no field is derived from another. Location is kept twice, as numeric ids
+ * (GridId, AreaId, StreetId, CommunityId, ZoneId, DistrictId, BuildId) and as matching name
+ * strings. The single-field setters change one half only; setGrid, setArea, setStreet,
+ * setCommunity, setZone, setDistrict and setBuild store an id and its name in one call, without
+ * checking that the two match. Lng and Lat are strings here, unlike the double coordinates of
  * EventReportBean, so any conversion is left to callers. Unset ints read as 0 and unset strings as
  * null.
  */
@@ -177,7 +178,7 @@
 
 
     /**
-     * Returns the id only; BuildName is kept and set separately.
+     * Returns the id only; BuildName has its own getter.
      */
     public int getBuildId() {
         return BuildId;
@@ -187,6 +188,14 @@
         BuildId = buildId;
     }
 
+    /**
+     * Sets the building id and its name together; a null name clears the old one.
+     */
+    public void setBuild(int buildId, String buildName) {
+        BuildId = buildId;
+        BuildName = buildName;
+    }
+
     public int getUnit() {
         return Unit;
     }
@@ -283,6 +292,30 @@
         ZoneId = zoneId;
     }
 
+    /**
+     * setArea, setStreet, setCommunity and setZone each set the id and name of their own level
+     * together and leave the other levels as they are; a null name clears the old one.
+     */
+    public void setArea(int areaId, String areaName) {
+        AreaId = areaId;
+        AreaName = areaName;
+    }
+
+    public void setStreet(int streetId, String streetName) {
+        StreetId = streetId;
+        StreetName = streetName;
+    }
+
+    public void setCommunity(int communityId, String communityName) {
+        CommunityId = communityId;
+        CommunityName = communityName;
+    }
+
+    public void setZone(int zoneId, String zoneName) {
+        ZoneId = zoneId;
+        ZoneName = zoneName;
+    }
+
     public int getGridId() {
         return GridId;
     }
@@ -292,6 +325,14 @@
     }
 
     /**
+     * Sets the grid id and its name together; a null name clears the old one.
+     */
+    public void setGrid(int gridId, String gridName) {
+        GridId = gridId;
+        GridName = gridName;
+    }
+
+    /**
      * DepartmentId has no name field beside it in this bean, unlike the other location ids.
      */
     public int getDepartmentId() {
@@ -311,6 +352,14 @@
     }
 
     /**
+     * Sets the district id and its name together; a null name clears the old one.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        DistrictId = districtId;
+        DistrictName = districtName;
+    }
+
+    /**
      * Returns RSNum as set; nothing here computes it from other fields.
      */
     public int getRSNum() {
